The download thread tells its Handler only that it finished, never whether the file is actually there and complete. Worse, when the connection cannot even be opened it still opens the target path for writing, wiping out any good copy already saved there. It also deletes the file on that path. A transfer that stops early without an I/O error is kept as if it were whole. A failure to open the target file leaves the network stream open. Receivers need a way to tell a complete file from a failed attempt, while every existing Handler keeps getting the message it gets now.

Today `run` opens the connection in its own try block and swallows any exception, leaving `input` null. It then carries on regardless. It opens a `FileOutputStream` on `goalLocalPath`, which creates or truncates the file, and wraps the null `input` in a `BufferedInputStream`. The first `read` then throws an `IOException` because the wrapped stream is missing. The catch block deletes `goalLocalPath`. So when the host is unreachable, a wallpaper that was downloaded correctly on an earlier visit is first emptied and then removed. The attempt had nothing to write, yet it destroyed the local copy.

The second weakness sits in the copy loop. It stops when `read` returns -1 and treats that as success. A server can announce a length through the connection, and the code never compares the byte count against it. Some network stacks report an early end as a plain end of stream, so a cut-off image can be kept. The comment in the `IOException` branch says a cut-off download leaves no file. That holds only when the cut-off surfaces as an exception.

Third, the `FileNotFoundException` branch only prints the stack trace. That exception comes from the `FileOutputStream` constructor when the target cannot be opened, for example because the album directory is missing. At that point `input` is open and nothing closes it.

Finally, the Handler always receives `what = 1` and nothing else, and the header comment states this openly. The receiver cannot tell whether it should show the file or report a failure.

I want each of these paths to end with an honest outcome. The message must stay compatible. `WallPaperWebActivity` and the test start the thread with their own handlers and very probably switch on `what == 1`. Changing `what` for failures would silently break them. Instead I keep `what = 1` on every path and use `arg1` to carry the result: 1 when the file is complete, 0 otherwise. Existing handlers ignore `arg1` and behave exactly as before. New code can read it. The subclass `FromNet2LocalThread` inherits `run` unchanged. Building and sending the message moves into a small private helper that takes the success flag. I do this because an early return and the normal end both need to send it.

For the unreachable-host case, the fix is to check `input` right after the connection block. If it is null, the helper sends the failure message and `run` returns before anything touches `goalLocalPath`. I prefer this to keeping the old flow and skipping only the delete. The old flow truncates the file when it opens the output stream, before any error, so the damage is already done by the time the catch runs. Wrapping the whole copy section in an `if` would also work, but it would reindent most of the method for no gain.

For the length check, I read `ucon.getContentLength()` next to `getInputStream()` into `expectedLength`, which starts at -1. The copy loop adds each `i` to a `long total`. After the streams are closed, the file is accepted only if `expectedLength` is negative, meaning no length was announced, or `total` equals it. Otherwise the file is deleted and a line is logged with the count and the expected length. If the server sends no length, or the platform hides it for compressed responses, the value is -1 and I fall back to today's behaviour of trusting end of stream. Rejecting every unsized response would break downloads that work now. The check runs after `bos.close()`, so the comparison and the delete both happen on a closed, flushed file. A failing flush still lands in the `IOException` branch, which deletes the file as before, and there the success flag stays false.

In the `FileNotFoundException` branch I add a guarded `input.close()` in the same try/catch style the `IOException` branch uses. By then `input` can no longer be null, thanks to the early return. Nothing is deleted there, because nothing was created. The header comment also has to change: it currently says the receiver cannot learn whether the download succeeded, which will no longer be true.

Take two examples. First, the host is down and an earlier `2.jpg` of 40000 bytes sits at `album/2.jpg`. Today the file is truncated to zero, read fails, the file is deleted, and the handler gets `what = 1`. With the change, `input` is null, the file stays at 40000 bytes, and the handler gets `what = 1, arg1 = 0`. Second, the server announces 50000 bytes and the loop ends at -1 after 32768. Today a 32768-byte file remains and the message is `what = 1`. With the change, `total` of 32768 differs from 50000, so the file is deleted and `arg1` is 0. A normal transfer where 50000 of 50000 bytes arrive gives `arg1 = 1` and an intact file.

A test should pin down four things. A bad URL must leave a pre-existing file untouched and report `arg1 = 0`. A full download must report `arg1 = 1`. An unwritable target path must report `arg1 = 0`. In every case `what` must still be 1. The existing test's handlers rely only on the thread finishing, and that behaviour is unchanged.

@@ -2,7 +2,9 @@
  * Downloads one URL into a local file on its own thread, then notifies the given Handler. run
  * opens the connection and copies the body through buffered streams. On an I/O error it closes
  * what it opened and removes the partial file. In every path that reaches the end, a message with
- * what = 1 is sent last, so the receiver learns the attempt ended but not whether it succeeded.
+ * what = 1 is sent last. Its arg1 is 1 when the complete file was saved and 0 otherwise; a
+ * connection that cannot be opened leaves any file already at the local path untouched, and a
+ * body shorter or longer than the announced length is treated as a failure and removed.
  */
 package com.alvivik.westmodel;
 
@@ -37,14 +39,23 @@
 		
 			Log.i("neturl1 + local1", netUrl + ":" + goalLocalPath);
 			InputStream input = null;
+			int expectedLength = -1;
 			try {
 				URL url =  new URL(netUrl);
 				URLConnection ucon =  url.openConnection();
 				input =  ucon.getInputStream();
+				expectedLength = ucon.getContentLength();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			
+			if (input == null) {
+				// Nothing to copy: do not open, truncate or delete the file already at goalLocalPath.
+				sendResult(false);
+				return;
+			}
+			
+			boolean success = false;
 			FileOutputStream fos = null;
 			try {
 				fos = new FileOutputStream(
@@ -55,8 +66,10 @@
 				// actually read are written.
 				byte b[] = new byte[8192];
 				int i;
+				long total = 0;
 				while ((i = bis.read(b)) != -1) {
 					bos.write(b, 0, i);
+					total += i;
 				}
 				//close stream
 				Log.i("neturl2 + local2", netUrl + ":" + goalLocalPath);
@@ -67,8 +80,22 @@
 				if (input != null) input.close();
 				if (fos != null) fos.close();
 				Log.i("neturl3 + local3", netUrl + ":" + goalLocalPath);
+				// A connection that stops early can still end with read returning -1, so compare
+				// the byte count with the announced length whenever the server gave one.
+				if (expectedLength >= 0 && total != expectedLength) {
+					Log.i("short download", netUrl + ":" + total + "/" + expectedLength);
+					new File(goalLocalPath).delete();
+				} else {
+					success = true;
+				}
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
+				// The target could not be opened, but the network stream is still open.
+				try {
+					input.close();
+				} catch (IOException e2) {
+					e2.printStackTrace();
+				}
 			} catch (IOException e) {
 
 				e.printStackTrace();
@@ -82,9 +109,15 @@
 				new File(goalLocalPath).delete();
 			}		
 		
-			Message message = new Message();
-			message.what = 1;
-			handler.sendMessage(message);
+			sendResult(success);
 		
 	}
+
+	// what stays 1 for every outcome; arg1 is 1 when the file is complete and 0 otherwise.
+	private void sendResult(boolean success) {
+		Message message = new Message();
+		message.what = 1;
+		message.arg1 = success ? 1 : 0;
+		handler.sendMessage(message);
+	}
 }
